The inline comment thread can only refresh a single row when the adapter reports an action on that row. Code that holds a top-level comment, for example after it has been edited or liked, cannot ask the thread to redraw just that comment. It has to rerender the whole list, which clears every row and rebuilds them asynchronously. The thread should offer a way to refresh one given comment's row in place.

Today the only row-level refresh is `onCommentAction`. It receives a `CommentThreadAdapter.CommentItem`, subtracts one from `item.position` to skip the header, and checks that index against `commentsList.getChildCount()`. It then creates a fresh view holder through `commentsSource.onCreateViewHolder`, binds it to the matching entry of `commentsModel.topLevelComments`, and swaps it in at that index. The only other path is `renderComments`. That path calls `removeAllViews` on the container and rebuilds every row through the asynchronous ViewCallable/ViewConsumer chain, so the list is briefly empty and the scroll position inside the details view can jump. A caller that knows which comment changed has no cheap option.

The row-swapping logic already works. I only need a second entry point that works from a comment instead of an adapter item. I move the body of `onCommentAction` into a private `rebindRow(int position)` that keeps the existing bounds check. `onCommentAction` becomes a one-line delegation that still does the header adjustment, so its behaviour is unchanged. I then add a public `refreshComment(Comment)` next to the other accessors. It looks the comment up in `commentsModel.topLevelComments`, rebinds that row, and returns whether anything was refreshed. I considered adding an id-based lookup, but the file has no comment id in use. `indexOf` on the list matches the same instance, or an equal one if `Comment` defines equality, which is probably how callers hold the objects they got from the thread.

Edge cases come from the two indices drifting apart. A reply is not in `topLevelComments`, so `indexOf` gives -1 and the method returns false without touching the layout. A null comment returns false before any lookup. While a render is still in flight, the container may have fewer children than the model has top-level comments. I check the found index against `getChildCount()` before rebinding so the method reports false instead of silently doing nothing. `rebindRow` keeps its own guard as well because `onCommentAction` still relies on it. The return value lets a caller fall back to `renderComments` when the row is not there.

Two examples. With three top-level comments rendered, `onCommentAction` for an item at adapter position 2 rebinds row 1, as it does now. `refreshComment` for the second top-level comment finds index 1, rebinds row 1, and returns true. Before this change, that caller could only call `renderComments`, which would drop and rebuild all three rows. If the same call arrives while the container still has zero children, it returns false and nothing is changed.

A test should confirm three things. First, `refreshComment` replaces exactly one child and leaves the others untouched. Second, it returns false for a reply and for a null argument. Third, `onCommentAction` still treats adapter position 0 as the header and ignores it.

@@ -124,7 +124,11 @@
     @Override
     public final void onCommentAction(final CommentThreadAdapter.CommentItem item) {
         // the adapter positions include a header item
-        final int position = item.position - 1;
+        rebindRow(item.position - 1);
+    }
+
+    /** Replaces the rendered row at the given container index; out-of-range indices are ignored. */
+    private void rebindRow(final int position) {
         if (position < 0 || position >= commentsList.getChildCount()) {
             return;
         }
@@ -205,6 +209,23 @@
         return commentsSource;
     }
 
+    /**
+     * Redraws the row of one top-level comment in place instead of rebuilding the whole list.
+     * Returns false when the comment is null, is not a top-level comment of the loaded thread,
+     * or its row has not been rendered yet.
+     */
+    public final boolean refreshComment(final Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int position = commentsModel.topLevelComments.indexOf(comment);
+        if (position < 0 || position >= commentsList.getChildCount()) {
+            return false;
+        }
+        rebindRow(position);
+        return true;
+    }
+
     public interface Callback {
         void showAddComment(Comment reply, int opType);
     }
